The image setter behind both the image-path binding and its `loadImage` alias decodes every picture at full resolution. It does this even when the picture is shown in a small list thumbnail. A 12-megapixel photo becomes a bitmap of tens of megabytes on the main thread for each bound row. That makes scrolling stutter and risks running out of memory.

Images should be decoded at a size close to what the view can actually display. This should work the same for plain file paths, file:// URIs and content:// URIs. Small images, null paths and unreadable sources should behave exactly as they do now.

The image setter accepts three kinds of source. A string containing "://" is parsed as a URI. A file scheme goes to `BitmapFactory.decodeFile` with the URI's path. Any other scheme opens a stream through the content resolver and calls `decodeStream`. A string without "://" is read as a plain file path. The result, possibly null, goes to `setImageBitmap`.

In every branch the decode call has no `BitmapFactory.Options`. The decoder therefore allocates the image at its stored pixel size, four bytes per pixel in the default config.

This setter is what the image item bindings call, one directly and one through `loadImage`. Those bindings are probably rows in a RecyclerView. For a photo taken by a phone camera, say 4000 by 3000 pixels, each bind allocates 4000 × 3000 × 4 = 48,000,000 bytes, even if the row shows it in a 400 by 300 pixel box. The decode runs inside executeBindings, so it happens on the main thread during scrolling. A handful of such rows can exhaust the heap.

The standard remedy within the platform's own API is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those numbers and the size the bitmap has to cover, I pick an `inSampleSize`. The second pass decodes with that sample size, so the decoder skips pixels while reading and never holds the full image. Scaling a full decode afterwards with `createScaledBitmap` would not help, because the big allocation still happens first. No image-loading library is in use in this class, and pulling one in is out of proportion. `BitmapFactory` is already imported.

For the sample size I use the usual rule: the largest power of two by which both source sides can be divided while both stay at least the target's sides. The decoder rounds other values down to a power of two anyway, so trying only powers of two matches what it will really do. Requiring both sides to stay large enough matters for cropping scale types. If only one side had to cover the target, a wide photo in a short, wide box could end up upscaled and blurry.

For the 4000 by 3000 photo in a 400 by 300 view, halving gives 2000×1500, then 1000×750, then 500×375, all still covering 400×300. The next step, 250×187, does not. The sample is 8, and the bitmap is 500 by 375 pixels, 750,000 bytes instead of 48,000,000. For a 300 by 200 picture in the same view, the first halving already falls short, so the sample stays 1. The result is exactly the bitmap the present code produces.

The harder question is what size the bitmap has to cover. A view that has been laid out reports it through `getWidth` and `getHeight`, which is the common case for recycled rows. The very first binds of a list usually happen before layout, though, and then both are 0.

My first fallback is the layout params. A fixed width or height there is a positive pixel value. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they do not count. My second fallback is the screen. Here I take the shorter screen side for both dimensions, not the screen's width and height as they stand. On a portrait 1080 by 1920 screen, a landscape 4000 by 3000 photo could never satisfy a 1920 pixel height after halving, since 1500 is less than 1920. Using the full screen would therefore force a full decode, which is exactly what I want to avoid. With 1080 for both, the same photo decodes at sample 2, as 2000 by 1500, which is 12,000,000 bytes. That is still more than enough for any fitted display on that screen.

Only the unknown-size case pays this approximation. Once the view is laid out and rebound, its real size is used.

The decode itself has to be done twice per source, and the three source kinds differ. I move the branching on "://" and on the file scheme into one helper that takes the options object and returns whatever the decoder gives. The bounds pass and the full pass then go through the same path.

For content URIs this means opening the resolver stream twice. A decoder that has read the header cannot be rewound in general, and providers hand out a fresh stream on each `openInputStream`. The try-with-resources and the catch of `IOException` and `RuntimeException` stay as they are, so a provider that refuses or throws still leads to null.

Failure handling must not get worse. When the header cannot be decoded, `BitmapFactory` sets `outWidth` to -1. When the stream could not even be opened, the options are untouched and `outWidth` stays 0. In both cases I return null without the second pass, because a full decode of an unreadable source would fail as well. The setter then clears the view just as it does today for an unreadable source.

A null path skips decoding entirely and still clears the view. A "file://" URI without a path hands `decodeFile` a null path, exactly as it does now. Plain paths such as "/sdcard/a.jpg" still take the file branch. The comment explaining that choice moves along with the branching into the helper, and the existing comment on clearing a recycled view stays true.

Callers notice one thing: the bitmap they get is smaller when the source is larger than the view needs. That is the point of the change. Its pixel dimensions are no longer the file's. Nothing in the binding code reads the bitmap back as far as I know, and the image view scales it to its bounds as before. `loadImage` keeps forwarding, so both image bindings gain the same behaviour. I extend its comment and the header of the class so they describe the scaling.

I leave the sample-size calculation as a package-private static method, not a private one, so a plain JVM test in the same package can call it without a device. The test should pin that 4000×3000 into 400×300 gives 8, and that 300×200 into 400×300 gives 1. It should check that 4000×3000 into 1080×1080 gives 2, and that a zero or negative size on either side gives 1. It should also cover an exact fit: 800×600 into 400×300 gives 2, because halving lands exactly on the target, which still covers it. On a device or Robolectric, a further test should confirm that a missing file and a content URI the resolver cannot open both still clear the view.

@@ -3,7 +3,8 @@
  * progress bars and images. Each one turns a bound value into view calls, reading null Booleans
  * through isTrue. A 0 resource or colour id means leave unchanged or clear. Several pairs are
  * aliases that forward to one body, and the error setters share findLayout to reach the
- * surrounding TextInputLayout.
+ * surrounding TextInputLayout. Images are decoded scaled down to about the size of the view that
+ * shows them, so large photos never sit in memory at full resolution.
  */
 package adapters;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -242,34 +245,110 @@
     }
 
     /**
-     * Decodes the image at a file path or at a file:// or content:// URI; a null or unreadable
-     * source clears the view.
+     * Decodes the image at a file path or at a file:// or content:// URI, sampled down to about the
+     * view's size; a null or unreadable source clears the view.
      */
     public static void setImagePath(AppCompatImageView view, String path) {
         Bitmap bitmap = null;
-        // "://" picks the URI branch; anything else, such as "/sdcard/a.jpg", is read as a plain
-        // file path.
-        if (path != null && path.contains("://")) {
-            android.net.Uri uri = android.net.Uri.parse(path);
-            if ("file".equals(uri.getScheme())) {
-                bitmap = BitmapFactory.decodeFile(uri.getPath());
-            } else {
-                try (java.io.InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
-                    bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-                } catch (java.io.IOException | RuntimeException unreadable) {
-                    bitmap = null;
-                }
-            }
-        } else if (path != null) {
-            bitmap = BitmapFactory.decodeFile(path);
+        if (path != null) {
+            // The size is taken before decoding, so a large photo never lands in memory at full
+            // resolution only to be shrunk again on screen.
+            int[] target = targetSize(view);
+            bitmap = decodeSampled(view, path, target[0], target[1]);
         }
         // A null bitmap, from a null path or a failed decode, clears whatever image the recycled
         // view had.
         view.setImageBitmap(bitmap);
     }
 
+    /** Same as {@link #setImagePath}, including the scaling to the view's size. */
     public static void loadImage(AppCompatImageView view, String path) {
         setImagePath(view, path);
+    }
+
+    /**
+     * The size in pixels that the decoded bitmap has to cover: the view's laid-out size, its fixed
+     * layout size when it has not been laid out yet, and a screen-based size when neither is known.
+     */
+    private static int[] targetSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view bound before its first layout still reports 0; a fixed width or height in its
+        // layout params is the next best answer, while MATCH_PARENT and WRAP_CONTENT are negative
+        // and fall through to the screen.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        // The shorter screen side is used for both, so a landscape photo on a portrait screen (or
+        // the other way round) is still sampled down instead of failing the taller side and being
+        // decoded in full.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0) {
+            width = side;
+        }
+        if (height <= 0) {
+            height = side;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * The largest power of two by which the source can be divided while both sides stay at least
+     * the target's; 1 when the source is already small enough or either size is unknown.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // BitmapFactory rounds inSampleSize down to a power of two anyway, so only powers of two
+        // are tried; stopping while both halves still cover the target keeps cropped images sharp.
+        while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads only the image's bounds first, then decodes it with the sample size that fits the
+     * target; null when the source cannot be read.
+     */
+    private static Bitmap decodeSampled(View view, String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(view, path, options);
+        // A header the decoder cannot read leaves outWidth at -1, and a source that could not be
+        // opened leaves it at 0; the full decode would fail as well, so it is not tried.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return decode(view, path, options);
+    }
+
+    /** One decode pass over a file path or a file:// or content:// URI with the given options. */
+    private static Bitmap decode(View view, String path, BitmapFactory.Options options) {
+        // "://" picks the URI branch; anything else, such as "/sdcard/a.jpg", is read as a plain
+        // file path.
+        if (!path.contains("://")) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        android.net.Uri uri = android.net.Uri.parse(path);
+        if ("file".equals(uri.getScheme())) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        // Each pass opens its own stream, since a stream the decoder has read cannot be rewound.
+        try (java.io.InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (java.io.IOException | RuntimeException unreadable) {
+            return null;
+        }
     }
 
     /** Text size in sp. */
